The single-video preview row puts the ad icon on every video it shows, even one whose advertise flag is off. A screen that mixes ordinary lessons with promotions therefore cannot use this row without labelling everything as an ad. Whoever creates the row should be able to ask for the icon to appear only on videos that are flagged as advertising, with the icon's space given up on the others. Rows created the way they are today must keep showing the icon on every video, and what a click sends must not change.

Today the row makes the ad icon visible unconditionally: the line that sets its visibility passes View.VISIBLE and looks at nothing else. The comment above it says this is deliberate, and that the advertise flag only decides which event type a click sends. So the model already knows whether a video is an advertisement, but the viewer never sees that distinction. A lesson and a promotion look the same in this layout, and whoever creates the holder has no say in it.

Because the present behaviour is documented as a choice, I don't want to treat it as a bug and simply tie the icon to the flag. That would make icons disappear from existing rows without anyone having asked for it. InstituteAdapter creates this holder with a binding and a listener, and that call has to keep compiling and keep giving a row with the icon on every video. What is missing is an option, with today's behaviour as its default.

The choice belongs to the place that creates the row, so I take it at construction. A third constructor argument, adIconOnlyOnAds, is stored in a final field, and the two-argument constructor passes false for it. A setter would also work, but it could be called between binds and leave a row on screen that no longer matches its setting until the next bind. Putting the option on the model would spread a presentation decision into a class that other holders probably share. The one field typed as a list of videos is replaced on every bind, whereas this setting never changes, so the two deserve separate descriptions.

The rule itself is short: the icon shows when the option is off, or when the video is flagged. I write it as !adIconOnlyOnAds || previewVideo.getVideo().isAdvertise(), so with the option off the flag is not even consulted for the icon. Take a video whose isAdvertise() is false. The present line gives View.VISIBLE. With the new condition, a holder built with two arguments evaluates to true and still gives View.VISIBLE, while a holder built with true as the third argument evaluates to false and gives View.GONE. For a video whose flag is true, all of them give View.VISIBLE.

Recycling is the case that needs care. A holder is reused for different videos, so hiding the icon on one bind without restoring it on a later one would leave a promotion unlabelled. Both outcomes therefore go through the same setVisibility call, which runs each time a video is bound, and neither branch relies on what the previous video left behind. I use GONE and not INVISIBLE because an ordinary video should not reserve room for a badge it doesn't carry. If another view in the item layout is positioned against the icon, its placement without the icon still has to be checked on a device.

The play button background and the click wiring that follow the icon stay as they are. A click on an unflagged video sends what it sends now, whether or not the icon is drawn, and I want the comment to say so, because the present wording claims the flag only affects clicks and that stops being true. The description at the top of the file says nothing about the icon, so it should gain a sentence on the default and the alternative, which is where someone picking a holder would look first.

A test should pin the default first: a holder from the two-argument constructor, bound to an unflagged video, has a visible icon. Then, with the option on, one holder is bound to a flagged video, an unflagged one and a flagged one again, expecting visible, gone and visible. That sequence covers the condition and the recycling together. No screen changes its look until its creator passes true, so adopting the option in the adapter can be decided separately.

@@ -3,6 +3,9 @@
  * thumbnail container and fills the shared video item through the BaseVideoHolder helpers. It then
  * loads the thumbnail image and wires the clicks. Header and footer visibility come from the
  * model's flags and are set even when the list is empty.
+ *
+ * By default the ad icon is shown on every video. A holder can instead be created to show it only
+ * on videos that are flagged as advertising.
  */
 package com.mitedex.institute.main.holder;
 
@@ -24,8 +27,27 @@
      */
     private List<PreviewVideo> previewVideoList;
 
+    /**
+     * When true, the ad icon is shown only on a video whose advertise flag is set. When false, it
+     * is shown on every video. Fixed for the life of the holder.
+     */
+    private final boolean adIconOnlyOnAds;
+
+    /**
+     * Creates a holder that shows the ad icon on every video.
+     */
     public AtypeVideoHolder(PreviewVideoTypeABinding binding, InstituteListener listener) {
+        this(binding, listener, false);
+    }
+
+    /**
+     * @param adIconOnlyOnAds true to show the ad icon only on videos flagged as advertising, false
+     *                        to show it on every video
+     */
+    public AtypeVideoHolder(PreviewVideoTypeABinding binding, InstituteListener listener,
+                            boolean adIconOnlyOnAds) {
         super(binding, listener);
+        this.adIconOnlyOnAds = adIconOnlyOnAds;
     }
 
     @Override
@@ -48,9 +70,12 @@
                     .crossFade()
                     .into(binding.AtypeVideoItem.thumbnail);
 
-            // The ad icon is shown for every video in this layout. The advertise flag only changes
-            // which event type a click sends.
-            binding.AtypeVideoItem.adIcon.setVisibility(View.VISIBLE);
+            // The ad icon is shown for every video unless the holder was created to keep it for
+            // advertising. Both outcomes are set here, because a recycled row may still carry the
+            // state of its last video. The advertise flag also changes which event type a click
+            // sends, whether or not the icon is shown.
+            boolean showAdIcon = !adIconOnlyOnAds || previewVideo.getVideo().isAdvertise();
+            binding.AtypeVideoItem.adIcon.setVisibility(showAdIcon ? View.VISIBLE : View.GONE);
             binding.AtypeVideoItem.control.setBackgroundResource(
                     InstituteMainResources.DrawableRes.btn_play_large);
             bindVideoClickListeners(binding.AtypeVideoItem, previewVideo.getVideo().getVideoUrl(),
